Tapping sign-in on the account screen with no network only brings up an alert. It tells the user there is no connection and leaves them to work out how to get one, which is a poor place to be stuck in the middle of setup.

On Android 10 and later, an offline tap should bring up the system's own internet controls, with a brief message saying why, in place of the alert. Where the device cannot offer those controls, the current alert should still appear. Sign-in must still never start while offline; the user taps again once connected. Online sign-in and skipping stay unchanged.

The sign-in branch asks AppUtils.getNetworkType() for the current network and treats -1 as no connection. In that case it logs the fact, builds an AlertDialogBuilder with a title and a description, and returns right after showing it. Not attempting sign-in offline is correct. The weak part is that the tap ends in an explanation: the user has to leave setup, find the right settings page, turn something on and find the way back.

Android 10 introduced a system panel for exactly this, opened with Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It puts the connectivity controls in front of the user without a trip through the full settings app, so the account screen is still there when the panel goes away. I prefer that to adding a second button to the alert. A button would need a new label in every language the app ships, and an extra tap before anything useful happens. Opening the general settings screen would work on more versions, but it takes the user much further from setup.

The panel does not say why it appeared, so I pair it with a long toast that reuses StringRes.no_network_connect, the string the alert already takes as its title. No new text needs translating. The price is that the longer description, including the separate one chosen when AppUtils.isChina() is true, is not shown when the panel opens. I accept that, because the panel offers the remedy directly, and both descriptions remain in use wherever the alert is shown.

Two situations have no panel. Below Build.VERSION_CODES.Q the action does not exist, so the version check comes first and no intent is sent. On a newer version a device may still lack an activity for it, in which case startActivity throws ActivityNotFoundException; uncaught, that would crash the setup flow. I catch only that exception, log it and report false. The toast comes after the successful start, so a device that falls back sees the alert alone and not both messages. The helper therefore answers one question, whether the panel was opened, and the offline branch returns on true or carries on to the existing alert on false.

Take a phone on API level 33 with getNetworkType() returning -1. At present the tap gives the alert. With the new code openInternetPanel() passes the version check, starts the panel, shows the toast and returns true, and onClick returns before any AlertDialogBuilder is created. On API level 28 with the same -1, the helper returns false at once and the user gets the same alert as today. With any other network type the offline block is not entered at all, so neither device behaves differently.

I do not start sign-in automatically once a connection appears. The user may close the panel without connecting, or connect and then decide to skip, and a sign-in screen opening by itself would be surprising. A second tap runs the same network check again, which is simple and predictable. The account screen sets up one listener with type 0 for sign-in and one with type 1 for skip; the type 1 path still starts the terms screen and then finishes the account screen, and it never reaches the new helper. The constructor keeps its signature, so both of those registrations compile as they are.

The comment at the top of the class and the one above the network check both speak of the alert as the only offline outcome, so they have to be reworded. Tests should pin down three offline cases: the panel intent is sent and no alert appears on API level 29 or later, the alert appears below that, and the alert also appears when starting the panel throws ActivityNotFoundException. Each should also assert that the sign-in launcher is not used. How the panel looks on different vendors' devices still has to be checked by hand.

@@ -1,13 +1,17 @@
 /*
  * Serves two buttons of the account sign-in screen, chosen by type. Type 0 is sign-in: with no
- * network it shows an alert and stops, otherwise it passes the activity's sign-in launcher to
- * c_2.r0. Any other type skips sign-in, opens the terms screen and finishes the account screen, so
- * Back does not return to it.
+ * network it opens the system internet panel, or shows an alert where there is no such panel, and
+ * stops; otherwise it passes the activity's sign-in launcher to c_2.r0. Any other type skips
+ * sign-in, opens the terms screen and finishes the account screen, so Back does not return to it.
  */
 package app.setupwizard.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.samsung.accessory.obsato.module.setupwizard.SamsungAccountActivity;
 import com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity;
@@ -37,9 +41,13 @@
             case 0:
                 samsungAccountActivity.getClass();
                 // A network type of -1 is treated as no connection. The method returns right after
-                // showing the dialog, so sign-in is never attempted offline.
+                // opening the internet panel or showing the dialog, so sign-in is never attempted
+                // offline. The user taps sign-in again once connected.
                 if (AppUtils.getNetworkType() == -1) {
                     SALog.d("SamsungAccountActivity", "No network available");
+                    if (openInternetPanel()) {
+                        return;
+                    }
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(samsungAccountActivity);
                     alertDialogBuilder.params.title = samsungAccountActivity.getString(StringRes.no_network_connect);
                     // When AppUtils.isChina() is true, a separate description string is chosen;
@@ -63,4 +71,21 @@
                 return;
         }
     }
+
+    // Opens the system internet panel, with a toast saying why. Returns false when the device has
+    // no such panel, in which case nothing has been shown and the caller falls back to the alert.
+    private boolean openInternetPanel() {
+        // The panel action was added in Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        } catch (ActivityNotFoundException e) {
+            SALog.d("SamsungAccountActivity", "Internet panel not found, showing the alert instead.");
+            return false;
+        }
+        Toast.makeText(this.activity, this.activity.getString(StringRes.no_network_connect), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
